The lodging search links can carry a city and travel dates, but not how many people are travelling. Anyone booking for two or more adults has to fix the guest count by hand on every result page, and the default count the site picks may be wrong. Callers should be able to pass an optional number of adult guests that the hotel and home-rental links include. Existing callers that pass no count must get exactly the links they get today. The car-hire link has no use for a guest count and should not change.

Today the opener holds a variant, a context, a city and two nullable date strings, and `invoke` builds one of three link shapes from them. Variant 0 starts its query with `?ss=` and the encoded city, then adds `&checkin=` and `&checkout=` only for the dates that are non-null. Variant 1 puts the city in a path segment ending in `/homes` and builds an optional query from an array of nullable parameter strings, keeping only the non-null ones and joining them with `&`. Nothing in either shape mentions guests, because the class has no field to hold a count. The gap is in the data the class carries, not in how the links are built.

I add a `guests` int field alongside the others. Its meaning is that zero or less leaves the count out. A primitive is simpler here than a nullable boxed value, and "no positive count" is the natural way to say "not given". The existing five-argument constructor has to keep working for every current caller. These are the two lodging buttons with variants 0 and 1 and the car-hire button with variant 2. So it stays, and now delegates through `this(...)` to a new six-argument constructor with a guest count of 0. The new constructor takes the count last, after the variant, so the leading arguments line up with the old one. The two overloads differ in arity, so an int literal cannot make a call ambiguous.

In variant 0 the count becomes one more optional suffix, `&group_adults=` plus the number, appended after the check-out part. It follows the same rule as the dates: present only when there is something to say. In variant 1 the existing array-and-filter code is already built for this. I add a third element that is `adults=` plus the number, or null, and the loop keeps only the non-null entries. The loop bound is the literal 2, which would silently drop the new element, so I change it to `elements.length`. The joiner call and the `isEmpty` check need nothing new.

The default branch, used for car hire, ignores the count. A guest count means nothing for that link, and its dates are path segments, not query parameters. I leave that branch alone, and the class header says the count is ignored there.

Two comments become false or incomplete, and I mend them. The file header says variant 1 adds a query only for the dates present. It now covers the guest count too, and the header gains a sentence on the count. The comment after the loop in variant 1 says that with both dates missing no question mark is added. That stops being true once a positive count alone produces a query, so it should say the question mark is left out only when no date and no guest count is present. I also note in the loop comment that the count, when present, always comes last, since that ordering follows from its place in the array.

Take city "New York", check-in "2024-05-01", no check-out. In variant 0 the current code gives a query of `?ss=New+York&checkin=2024-05-01`. With a guest count of 2 the new code gives `?ss=New+York&checkin=2024-05-01&group_adults=2`. With the old constructor the count is 0 and the output stays as before. In variant 1, with both dates null and a count of 2, the current lines end the link at `/s/New%20York/homes` with no query. The new lines end it at `/s/New%20York/homes?adults=2`. With both dates set and a count of 3, the suffix becomes `?checkin=…&checkout=…&adults=3`.

Edge cases. A negative count is treated like zero and omitted rather than producing a nonsensical parameter. The count is an int formatted by string concatenation, so unlike the dates it needs no encoding. The car-hire caller passes variant 2 through the old constructor and gets an identical link.

A test should pin down several things. The five-argument constructor yields byte-for-byte the same links for all three variants. A count of 0 or below adds nothing. In variant 1 a count alone produces `?adults=N` directly after `/homes`. The count always follows any dates in both query shapes. The default variant is unaffected by a positive count.

@@ -1,9 +1,11 @@
 /*
- * Builds a search link for a city, with optional check-in and check-out values, and opens it
- * through TripScreens.openHttpsLink when invoked. The variant picks one of three link shapes.
- * Variant 0 adds each date as its own query parameter. Variant 1 puts the city in the path and
- * adds a query only for the dates present. Any other value adds both dates as path segments, or
- * neither of them. The city is URL-encoded, while the dates are inserted as given.
+ * Builds a search link for a city, with optional check-in and check-out values and an optional
+ * number of adult guests, and opens it through TripScreens.openHttpsLink when invoked. The
+ * variant picks one of three link shapes. Variant 0 adds each date as its own query parameter.
+ * Variant 1 puts the city in the path and adds a query only for the dates and guest count
+ * present. Any other value adds both dates as path segments, or neither of them, and ignores the
+ * guest count. The city is URL-encoded, while the dates are inserted as given. A guest count of
+ * zero or less is treated as not given.
  */
 package app.trip.ui;
 
@@ -23,14 +25,21 @@
     public final String city;
     public final String checkIn;
     public final String checkOut;
+    // Number of adult guests; zero or less leaves the count out of the link.
+    public final int guests;
 
     public LodgingSearchOpener(Context context, String str, String str2, String str3, int i) {
+        this(context, str, str2, str3, i, 0);
+    }
+
+    public LodgingSearchOpener(Context context, String str, String str2, String str3, int i, int i2) {
         super(0);
         this.variant = i;
         this.context = context;
         this.city = str;
         this.checkIn = str2;
         this.checkOut = str3;
+        this.guests = i2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +55,10 @@
                     // way on its own, so either one may appear without the other.
                     String concat = str != null ? "&checkin=".concat(str) : "";
                     String str2 = this.checkOut;
-                    TripScreens.openHttpsLink(this.context, "https://www.booking.com/searchresults.html?ss=" + encode + concat + (str2 != null ? "&checkout=".concat(str2) : ""));
+                    // A guest count of zero or less drops its parameter too; otherwise it follows
+                    // the dates.
+                    String adults = this.guests > 0 ? "&group_adults=" + this.guests : "";
+                    TripScreens.openHttpsLink(this.context, "https://www.booking.com/searchresults.html?ss=" + encode + concat + (str2 != null ? "&checkout=".concat(str2) : "") + adults);
                     return Unit.INSTANCE;
                 case 1:
                     String city2 = this.city;
@@ -61,18 +73,20 @@
                     String str4 = str3 != null ? "checkin=".concat(str3) : null;
                     String str5 = this.checkOut;
                     String str6 = str5 != null ? "checkout=".concat(str5) : null;
-                    String[] elements = {str4, str6};
+                    String str10 = this.guests > 0 ? "adults=" + this.guests : null;
+                    String[] elements = {str4, str6, str10};
                     ArrayList arrayList = new ArrayList();
                     // Nulls are dropped so that the joiner sees only the parameters present. With
-                    // only check-out set, the suffix becomes ?checkout= followed by the value.
-                    for (int i = 0; i < 2; i++) {
+                    // only check-out set, the suffix becomes ?checkout= followed by the value. The
+                    // guest count, when present, always comes last.
+                    for (int i = 0; i < elements.length; i++) {
                         Object obj = elements[i];
                         if (obj != null) {
                             arrayList.add(obj);
                         }
                     }
-                    // With both dates missing, no question mark is added and no query follows the
-                    // path.
+                    // With both dates missing and no guest count, no question mark is added and no
+                    // query follows the path.
                     if (!arrayList.isEmpty()) {
                         sb.append("?");
                         // Joined with & and no prefix or postfix; a limit of -1 means every item
